While the login sheet is open, its sizing is redone from scratch each time the sheet is started again and on every configuration change. The window is resized and recentred and the scroll view gets its layout params assigned again, even when nothing that decides the size has changed. Each of those calls triggers relayout work on the main thread, just as the user returns to the sheet or rotates a tablet. Sizing should cost a layout only when the result can differ. A real change of orientation, tablet mode or pixel size must still take effect, as must a newly created view.

initLayoutMaxWidth has two callers in the lines I am changing: onStart, with the orientation from the current resources, and onConfigurationChanged, with the one from the new configuration. Each call does everything again. It looks up the tablet flag, calls setLayout on the dialog window, calls setGravity on it, and then assigns the scroll view's layoutParams. Nothing asks whether the same values are already in place.

None of those steps is free when the values are equal. Window.setLayout and Window.setGravity both report an attribute change without comparing old and new, and for a showing dialog that means an update through the window manager. Assigning layoutParams on a view always requests a layout. So one redundant call costs two window updates and a layout request on the main thread. onStart is not a one-off either: it runs whenever the user comes back to the sheet, which probably includes returning from a provider's own sign-in screen. onConfigurationChanged can also fire for changes unrelated to size.

The two halves of the function depend on different things. The window half reads no orientation and no tablet flag; its comment says the window always gets the same choice in both dimensions and is centred. It has to happen once per dialog. The scroll view half depends on the tablet flag, on the orientation for phones, and on the pixel values of 420.px and 616.px. That calls for two separate guards, so I split the window half into initWindowLayout and leave the scroll view half in initLayoutMaxWidth.

The simplest alternative is to remember the last orientation and return if it matches. That is wrong in two ways. A foldable can flip the tablet flag, or a display-size change can alter the pixel values, while the orientation stays the same, and the sheet would keep a stale size. On a tablet it also does too much, since the box is the same in both orientations and a rotation would still cause a layout. Comparing the current layoutParams with the computed width and height would be correct too, but it means evaluating the whole size expression first and rewriting lines that need no change.

So I record the inputs instead, in a small private data class holding the orientation and the two pixel sizes. The orientation is null on tablets, because it plays no part there, and a null also keeps a tablet record from ever equalling a phone one. Data class equality then answers the question directly. I evaluate 420.px and 616.px on each call and do not assume how px derives its result, so any change in either value counts as a new size.

Take a phone in orientation 1 where 420.px is, say, 1260 and 616.px is 1848. The first start has no record, so the window and the scroll view are both sized as today. The user leaves and returns, and onStart runs with the same inputs. The present lines make both window calls and assign the layoutParams again; the new lines see the window flag set and an equal record (1, 1260, 1848), and touch neither. If the phone then turns to orientation 2, the record becomes (2, 1260, 1848), which differs, so the scroll view is sized again while the window is left alone.

On a tablet with the same pixel values, the record is (null, 1260, 1848) in both orientations. Today a rotation makes two window calls and reassigns the same fixed box. With the change it does none of that. If the tablet flag turns false in orientation 2, the record becomes (2, 1260, 1848) and the phone sizing is applied, as it should be.

The window guard needs care about order. BottomSheetDialog sets its own window size when it is first created, which happens during the first super.onStart. If a configuration change arrived before that and marked the window as done, the later onStart would skip it and the library's size would win. For that reason only onStart calls initWindowLayout, after super.onStart, and the flag is set inside the apply block, so a missing window does not count as done. A configuration change before the first start still sizes the scroll view, and that size holds because it belongs to the view.

Both records must end with the view. The fragment instance may outlive its view, as the comment in onDestroyView already says, and the next view brings a new binding and a new dialog with unsized parts. I clear the flag and the record next to the binding reset. The comments on onConfigurationChanged, onStart and the sizing function also change, since the first of them speaks of re-applying the window. Callers open the sheet with show(fragmentTransaction, snsTypeList) or call setRecentSnsLogin, and neither is affected.

A test should count layout requests on the scroll view across a stop and start with an unchanged configuration and expect none from the sizing. It should check that a phone rotation gives the same width and height as today, that a tablet rotation assigns nothing, and that a changed tablet flag or pixel size in the same orientation does resize. The last case worth pinning is a destroyed and recreated view, whose window and scroll view must both be sized again on the next start.

@@ -108,6 +108,23 @@
     private lateinit var snsTypeList: List<SnsLoginButton.Companion.Sns>
 
     /**
+     * True once the current dialog's window has its size and gravity; only onStart leads to it
+     * being set, because BottomSheetDialog sizes the window itself when it is first shown.
+     */
+    private var isWindowLayoutApplied = false
+
+    /**
+     * The inputs the scroll view was last sized from; null while the current view is unsized.
+     */
+    private var appliedSizing: ScrollViewSizing? = null
+
+    /**
+     * Everything the scroll-view size depends on. orientation is null on tablets, whose box is the
+     * same in both orientations.
+     */
+    private data class ScrollViewSizing(val orientation: Int?, val boxWidth: Int, val boxHeight: Int)
+
+    /**
      * Injection runs before super.onAttach so the lateinit fields and the lazy view-model factory
      * are ready before any later lifecycle callback uses them.
      */
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Re-applies the window and scroll-view sizing after rotation, because the phone layout
-     * depends on orientation.
+     * Re-applies the scroll-view sizing after rotation, because the phone layout depends on
+     * orientation. The window size does not, so it is left as onStart set it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -153,13 +170,18 @@
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // may still live.
         _binding = null
+
+        // The next view comes with a new dialog and scroll view, and both need sizing again.
+        isWindowLayoutApplied = false
+        appliedSizing = null
     }
 
     override fun onStart() {
         super.onStart()
 
         // Sizing runs in onStart because dialog.window is only reliably available once the dialog
-        // is showing.
+        // is showing. Later starts of the same view find the sizes in place and skip the layout.
+        initWindowLayout()
         initLayoutMaxWidth(resources.configuration.orientation)
     }
 
@@ -186,21 +208,31 @@
 
     /**
      * The window always gets the same MATCH_PARENT/WRAP_CONTENT choice in both dimensions and is
-     * centered; only the inner scroll view gets a fixed size.
-     */
-    private fun initLayoutMaxWidth(orientation: Int) {
-        val isTablet = resources.getBoolean(R.bool.isTablet)
+     * centered, so one call per dialog is enough; every further call would cost a window update.
+     */
+    private fun initWindowLayout() {
+        if (isWindowLayoutApplied) return
 
         dialog?.window?.apply {
             setLayout(
                 if (StringDecoder.decode(-270657195, -462217263, byteArrayOf(), false).toInt() > -2) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
                 if (StringDecoder.decode(-270657195, -462217263, byteArrayOf(), false).toInt() > -2) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
             )
-        }
-
-        dialog?.window?.apply {
             setGravity(Gravity.CENTER)
-        }
+            isWindowLayoutApplied = true
+        }
+    }
+
+    /**
+     * Sizes the inner scroll view. Assigning layoutParams always requests a layout, so nothing is
+     * assigned while the inputs equal those of the last call for this view.
+     */
+    private fun initLayoutMaxWidth(orientation: Int) {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+
+        val sizing = ScrollViewSizing(orientation.takeIf { !isTablet }, 420.px, 616.px)
+        if (sizing == appliedSizing) return
+        appliedSizing = sizing
 
         // On phones the result depends on orientation. When it equals the compared value (2 or 1,
         // picked by decoded input), the scroll view is 420.px wide and fills the height; otherwise
